Binding the onboarding specialty screen to a view whose root is not a ConstraintLayout fails with a bare ClassCastException that names neither the layout nor the offending view, although a missing child is reported by resource name. The public constructor also accepts a root and a parent layout that are different views, and one ProgressBar for both progress roles, so the mistake only appears later as wrong behaviour on screen. All three should be refused at once with an IllegalArgumentException whose message says what is wrong. Valid screens must bind as they do today.

The binding has two entrances that take views on trust. bind looks up the children through StepListViews and then casts the view it was given to ConstraintLayout, twice, for the root and for the parent layout. The constructor is public and copies its eight arguments into fields without looking at how they relate. The class comment already warns that two pairs of arguments share a type, so the compiler cannot help with either pair.

The cast is the weaker half of bind's error reporting. Its comment promises that a missing child fails with its resource name, but it promises nothing for the root. The likely way to get there is to pass a container that hosts the layout: the children sit deeper in the same tree, so the lookup probably finds all of them, and only the cast objects. The resulting ClassCastException gives two class names and no hint of which layout was being bound or which view was handed in.

Take a FrameLayout with id content wrapped around a correct specialty layout. Under the present lines, assuming the lookup succeeds, bind ends in a ClassCastException from FrameLayout to ConstraintLayout. Under the new lines it ends in an IllegalArgumentException reading "Root of onboarding_specialty must be a ConstraintLayout but is android.widget.FrameLayout with id content". That points straight at the wrapper, which is the thing to fix.

The constructor's gaps are quieter. If one bar is passed as both onboardingProgress and loadingAnimation, both fields end up holding it and nothing complains. The specialty activity styles onboardingProgress as the step indicator and hides loadingAnimation when loading is over, so with a shared bar the step indicator would vanish together with the spinner. With the new check that call throws before any field is assigned. Likewise, a parent layout other than the root would send the activity's snackbar to some other view, while the class comment says the two are the same view when bound.

I keep the root check after the child lookup instead of moving it to the top of bind. Checking first would be slightly cheaper, but a wrong root that also lacks a child would then report its type where today the lookup reports first. Placed where the cast is now, the check changes only the case that already fails at the cast. The exception type does change there, from ClassCastException to IllegalArgumentException, which fits a bad argument better. I know of no caller that depends on the old type, though that still deserves a quick search.

I considered dropping the editSpecialtyParentLayout parameter, since it must equal rootView anyway. That would break any code that calls the constructor directly, and the field has to stay because the activity uses it for its snackbar. Checking the relation keeps the signature and makes the documented rule an enforced one. What I cannot settle by comparing references is two distinct ProgressBars passed in the wrong order: nothing in the constructor tells which one is the spinner, and guessing from their style would be fragile. The class comment therefore has to say plainly that this one mistake still gets through.

Describing the offending view has edge cases of its own. A view may have no id, in which case the message says so. It may also carry an id made at run time, for which getResourceEntryName throws Resources.NotFoundException; letting that escape would replace the useful error with a misleading one, so I catch it and print the id in hexadecimal. In the bar check I compare only when loadingAnimation is not null, because two absent bars are not one shared bar, and calling them the same view would be a false statement.

One limit remains on the root check. A ConstraintLayout that merely hosts the specialty layout has the right type, so it still passes and becomes the root, just as it does with the cast. Telling those apart would need an identifying mark on the layout's own root, and I would rather not assume one. The comments on bind and on the constructor should state which arguments are refused, so that nobody reads more into the checks than they do.

Tests should pin down each refusal and the normal path. Binding a properly inflated layout must give getRoot and editSpecialtyParentLayout as the very view passed in. A FrameLayout wrapper must give an IllegalArgumentException containing both onboarding_specialty and the wrapper's id name, with further cases for a wrapper without an id and one with a generated id. For the constructor, two different layouts and one bar used twice must each throw, while two distinct bars with one shared layout must succeed.

@@ -1,5 +1,6 @@
 package com.brilario.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 /**
  * Constructor arguments follow a different order than the fields, with rootView sixth. The two
  * ProgressBars (step progress and loading animation) share a type, and so do the two
- * ConstraintLayouts (the root and the parent layout, the same view when bound), so a swapped
- * pair compiles and binds the wrong view.
+ * ConstraintLayouts (the root and the parent layout, always the same view), so a swapped pair
+ * compiles. The constructor rejects two different layouts and one bar used for both roles, but
+ * two swapped ProgressBars still bind the wrong view.
  */
 public final class OnboardingSpecialtyBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -30,6 +32,10 @@
     public final TextView onboardingSpecialtyToolbarText;
     public final ProgressBar loadingAnimation;
 
+    /**
+     * @throws IllegalArgumentException if rootView and editSpecialtyParentLayout are different
+     *         views, or if onboardingProgress and loadingAnimation are the same view
+     */
     public OnboardingSpecialtyBinding(
             Button onboardingConfirmSpecialtyButton,
             ProgressBar onboardingProgress,
@@ -39,6 +45,14 @@
             ConstraintLayout rootView,
             ConstraintLayout editSpecialtyParentLayout,
             RecyclerView onboardingSpecialtyRecyclerview) {
+        if (rootView != editSpecialtyParentLayout) {
+            throw new IllegalArgumentException(
+                    "rootView and editSpecialtyParentLayout must be the same view");
+        }
+        if (loadingAnimation != null && loadingAnimation == onboardingProgress) {
+            throw new IllegalArgumentException(
+                    "onboardingProgress and loadingAnimation must be different views");
+        }
         this.rootView = rootView;
         this.editSpecialtyParentLayout = editSpecialtyParentLayout;
         this.onboardingProgress = onboardingProgress;
@@ -64,19 +78,48 @@
 
     /**
      * The root is the parent layout itself; a missing child view fails with its resource name.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout, for example because
+     *         it is a container around the layout
      */
     public static OnboardingSpecialtyBinding bind(View rootView) {
         StepListViews views = StepListViews.find(rootView, R.id.onboarding_confirm_specialty_button,
                 R.id.onboarding_specialty_toolbar_text, R.id.onboarding_specialty_toolbar,
                 R.id.onboarding_specialty_recyclerview);
+        ConstraintLayout root = requireRoot(rootView);
         return new OnboardingSpecialtyBinding(
                 views.confirmButton,
                 views.stepProgress,
                 views.loadingAnimation,
                 views.toolbarText,
                 views.toolbar,
-                (ConstraintLayout) rootView,
-                (ConstraintLayout) rootView,
+                root,
+                root,
                 views.recyclerView);
     }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new IllegalArgumentException("Root of "
+                + rootView.getResources().getResourceEntryName(R.layout.onboarding_specialty)
+                + " must be a ConstraintLayout but is " + describe(rootView));
+    }
+
+    /**
+     * Class and id of a view; an id generated at run time has no name and is given in hex.
+     */
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
